The result screen test checks copy and share only while the text field still holds the text loaded from the record. Both give "OLD TEXT\n", so the test cannot tell whether copy and share use what the user sees or the stored record. Add a case where the user edits the recognized text first, and make sure copy and share send the edited text.

The existing `textResult` test loads a record of type 107 with "OLD TEXT\n", clicks copy and share, and asserts that the clipboard and the `EXTRA_TEXT` of the `ACTION_SEND` intent inside the chooser both equal "OLD TEXT\n". Its own comment says copy uses "the current content text". But at that point the field and the record hold the same string. An implementation that copies from the record, or from a value cached when the screen opened, passes just as well. Users edit OCR output before copying it all the time, so that is the behaviour worth pinning down.

I could put a `setText` call into `textResult` before the copy step. But that test is a chain where order matters: the header comment says the re-recognized text becomes the `src` sent to translation, and the save steps read the record back. Editing the field there would mix a new concern into that chain, and it would depend on how saving treats edited content, which this test does not claim to know. A separate, short test method is cleaner. It logs in under its own name, stores the same record, and does only edit, copy, share. I also update the header comment so it describes both tests.

In the new case I set the field to "EDITED\nLINE TWO". The string has an inner newline and no trailing one, so a trimmed or reformatted copy would show up as a mismatch. Today nothing asserts this. After the change, the clipboard's first item and the `EXTRA_TEXT` of the chooser's wrapped intent must both equal "EDITED\nLINE TWO". If copy read from the record, the clipboard would hold "OLD TEXT\n" and the assertion would fail. I also keep the `ACTION_CHOOSER` and `ACTION_SEND` checks in the new test, so a failure points at the text and not at a missing share intent.

I leave out any claim about what the record holds afterwards. Copy and share probably do not write to the database, but the test does not need that. The mapping of the `Rows.add` arguments to the stored fields also still has to be checked before anything is asserted on it. All the calls in the new method already appear in `textResult`: `TestSupport.login`, `Rows.add`, `Robolectric.buildActivity`, `getSystemService(ClipboardManager.class)`, `shadowOf(activity).getNextStartedActivity()` and `getParcelableExtra`. So no new imports are needed.

Nothing in `textResult` changes, and no check is loosened. The edit happens before either click, so the new test runs synchronously with no idling.

@@ -3,6 +3,8 @@
  * through a chooser, saving with and without a new name, recognizing again, and translating into
  * ActivityTransResult. Each step reads back from the record or from the started intent, so the
  * order matters: the re-recognized text written to the record is the src sent to translation.
+ * A second test edits the field before copying and sharing, to show that both send the text the
+ * user sees rather than the text loaded from the record.
  */
 package com.sylevia.scanner.records;
 
@@ -87,4 +89,27 @@
         // The translation screen shows the des extra unchanged.
         assertEquals(next.getStringExtra("des"), ((EditText) trans.findViewById(R.id.content_trans)).getText().toString());
     }
+
+    @Test
+    public void editedTextIsCopiedAndShared() {
+        TestSupport.login("rec-result-edit");
+        long id = Rows.add(107, "rec", System.currentTimeMillis(), "OLD TEXT\n", "", "HELLO WORLD");
+        ActivityRecResult activity = Robolectric.buildActivity(ActivityRecResult.class,
+                new Intent().putExtra("id", id)).setup().get();
+        EditText content = activity.findViewById(R.id.content);
+        assertEquals("OLD TEXT\n", content.getText().toString());
+        // The user corrects the recognized text before copying it; the inner newline and the
+        // missing trailing newline must survive unchanged.
+        content.setText("EDITED\nLINE TWO");
+
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("EDITED\nLINE TWO", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("EDITED\nLINE TWO", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
